The locator batch tests accept a job's output line written twice. Every check on the sqlout file only asks whether the expected line appears somewhere, so a duplicated line still passes. The test for a job that cannot be written also stops at the failure. It claims the job "stays to be confirmed again" but never confirms it, so it cannot tell whether the retry writes the job once, twice or not at all. Each job in jobs 10–15 should be shown to leave its line, its upload row and its GROUP files exactly once.

Every action test in this class checks its line the same way. It reads the app's sqlout text with `sqlout(app)` and asserts `contains(...)` on the tail of the line the job should have written, for example `'ANN','issueo','MR1001','','OPENED')\r\n`. That proves the line is there at least once, but not that it is there only once. If a confirm handler runs its write twice, the file ends with two identical lines and `contains` is still true. The same holds for a retry after a failed write that appends a line the first attempt already wrote. On the desktop side each such line is run as a statement, so a doubled line becomes a doubled issue, return or audit.

The clearest gap is `unwrittenJobStays`. It replaces the mailroom folder with a plain file, taps `LMV_btnConfirm`, and checks that the toast says "Data not saved" and that `LocatorMove` is still on top. Its comment says the job "stays to be confirmed again", but the test never confirms it again. The folder is left as a file, and nothing shows that the retry ends the job properly. If the failed attempt had half-written something, or the retry wrote the line twice, the test would not notice. So the case that matters most for duplicates is the one with no check at all.

I want one small counting helper beside `sqlout`. It counts the occurrences of a substring, stepping past each match by the length of the line so overlapping matches are not counted. On top of it goes a helper that reads an app's sqlout and asserts the count is exactly 1, with the whole text as the failure message. That mirrors how the audit test already passes `lines` as its message. Every `assertTrue(sqlout(...).contains(...))` then becomes that single-occurrence check. None of these loosen anything: exactly once implies at least once, so every case that passes the new check also passed the old one.

Two examples. Say the deliver test's sqlout holds `... 'ANN','issueo','MR1001','','OPENED')\r\n` once. Today `contains` is true and the test passes. With the new check the count is 1 and it still passes. Now say the same line stands twice. Today `contains` is still true and the test passes. With the new check the count is 2 and the assertion fails with the file's contents as the message. An empty sqlout, which `sqlout` returns when the file does not exist, gives a count of 0 and fails as it does today.

For `unwrittenJobStays` I keep everything that is already asserted and continue after it. The renamed folder gets a local `File` so it can be put back. After the failed confirm, the test deletes the placeholder file and renames the `.moved` folder back into place. It then taps `LMV_btnConfirm` a second time and asserts that `LocatorMainMenu` is on top, the same way the deliver test checks a finished job. After that it asserts that the issueo line for MR1001 occurs exactly once and calls `group("mailroom", "MR1001\r\n")`.

The `group` helper already asserts that exactly one `.inf` exists for the app, that the picture is not empty, and that the `.grp` holds just the item. That makes it the right tool to show the failed attempt left no stray GROUP set behind. Two sets would fail its `assertEquals(1, inf.length)`.

In that test I match only up to the condition: `'ANN','issueo','MR1001','',`. The test never chooses a condition on the spinner, so which condition ends up in the line depends on the synced list's first entry. The empty-file test shows only that the fixed list starts with OK. It says nothing about the synced one, and pinning a value I cannot derive here would make the test fragile for no reason. The prefix is still specific enough that counting it catches a duplicated job.

The restore step uses `folder("mailroom").delete() && moved.renameTo(folder("mailroom"))` inside `assertTrue`, just as the existing setup uses `renameTo && createNewFile`. A failure to restore then shows up as a clear setup failure rather than as a confusing miss on the retry. It also leaves the storage as the other tests expect it, instead of a file where the app's folder should be.

The audit test writes two lines, one per scanned item. Today it asserts both with one `&&`. I split it into two single-occurrence checks, one for LC2002 and one for LC2004, both at ROOM1. That keeps the message useful and shows that scanning two items does not write either item twice. The move, issue and return tests each get the single check on their existing line text, unchanged. So does the tag line in the NFC test, `'ANN','tag','4242','','','K400')\r\n`: linking a tag once must write one tag line.

The move-with-photo test needs a second look, because its line leaves the phone. After the sync it queries `LOCATOR.tblupload` joined to `tblitems` for `AT = 'move'` and `IC = 'LC2002'`, reads the first row, and checks `OK` and `ROOM2`. A sync that uploaded the sqlout twice would give two rows, and the test reads only the first. After the existing checks I add `assertFalse(rs.next())`, so exactly one upload row exists for this move. The join is on the item code, and the item table probably has a single row per code, so the join itself does not multiply rows. The seeded upload table probably holds no earlier LC2002 move either. That still has to be checked against the server fixtures, but the test already relies on the first row being this sync's row.

I considered parsing the sqlout into lines and comparing the whole list per test. That would be stricter, but it would pin parts of the line I cannot read from this class: whatever comes before the user code, and any lines the batch login itself might write. Counting the known tail keeps each assertion to exactly what the test already claims to know, and adds only the "once" that was missing.

No new imports are needed. `File` and the static `assertEquals` are already imported, and `assertEquals(String, long, long)` takes the int counts by widening. The helpers are static package-level methods like `folder`, `sqlout` and `group`, so nothing other classes might use is renamed. The comment on `unwrittenJobStays` changes to say that the job is written once after the folder is restored.

What the tests now pin down is this. A delivered, moved, issued, returned or audited item leaves one line per item. A linked tag leaves one tag line. A job refused for an unwritable folder is written exactly once, with one GROUP set, when it is confirmed again. A synced move becomes one upload row.

@@ -39,6 +39,21 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    //how many times a line stands in the text, matches not overlapping
+    static int count(String text, String line) {
+        int n = 0;
+        for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    //a job writes its line once: not missing and not twice
+    static void once(String app, String line) throws Exception {
+        String lines = sqlout(app);
+        assertEquals(lines, 1, count(lines, line));
+    }
+
     //the one job's GROUP files: the .inf with who signed, the picture, the .grp with the items; returns the .inf text
     static String group(String app, String items) throws Exception {
         File[] inf = folder(app).listFiles((d, n) -> n.startsWith(app + "_GROUP_") && n.endsWith(".inf"));
@@ -72,19 +87,26 @@
         assertTrue(screen, screen.contains("MR1001 | OPENED"));
         phone.steps("tap LMV_btnFinish; sign; type LMV_txtSignName Anna Jansen; tap LMV_btnConfirm");
         assertEquals(LocatorMainMenu.class, phone.top().getClass());
-        assertTrue(sqlout("mailroom").contains("'ANN','issueo','MR1001','','OPENED')\r\n"));
+        once("mailroom", "'ANN','issueo','MR1001','','OPENED')\r\n");
         assertTrue(group("mailroom", "MR1001\r\n").startsWith("Signed for by Anna Jansen at "));
     }
 
-    //a job that can't be written (the app's folder taken by a file) is not closed as done: it stays to be confirmed again
+    //a job that can't be written (the app's folder taken by a file) is not closed as done: it stays to be confirmed again,
+    //and once the folder is back the retry writes the job once, with one set of GROUP files
     @Test
     public void unwrittenJobStays() throws Exception {
         phone = Jobs.login("mailroom", false, 0);
         phone.steps("tap LMain_Deliver; type LMV_Barcode MR1001; tap LMV_bntNextItem; tap LMV_btnFinish; sign");
-        assertTrue(folder("mailroom").renameTo(new File(folder("mailroom").getPath() + ".moved")) && folder("mailroom").createNewFile());
+        File moved = new File(folder("mailroom").getPath() + ".moved");
+        assertTrue(folder("mailroom").renameTo(moved) && folder("mailroom").createNewFile());
         String screen = phone.step("tap LMV_btnConfirm");
         assertTrue(screen, screen.contains("toast: \"Data not saved\"") && screen.contains("LMV_btnConfirm"));
         assertEquals(LocatorMove.class, phone.top().getClass());
+        assertTrue(folder("mailroom").delete() && moved.renameTo(folder("mailroom")));
+        phone.step("tap LMV_btnConfirm");
+        assertEquals(LocatorMainMenu.class, phone.top().getClass());
+        once("mailroom", "'ANN','issueo','MR1001','',");
+        group("mailroom", "MR1001\r\n");
     }
 
     //Job 10: an empty itemconditions.txt from the desktop leaves the fixed conditions to choose from
@@ -102,7 +124,7 @@
         phone = Jobs.login("locator", false, 1);
         phone.steps("tap LMain_Move; type LMV_LocationCode ROOM2; type LMV_Barcode LC2002; enter LMV_Barcode");
         phone.steps("tap LMV_btnFinish; tap LMV_btnTakePicture; photo; tap LMV_btnConfirm");
-        assertTrue(sqlout("locator").contains("'BOB','move','LC2002','ROOM2')\r\n"));
+        once("locator", "'BOB','move','LC2002','ROOM2')\r\n");
         group("locator", "LC2002\r\n");
         phone.steps("tap LMain_Sync; wait 5");
         assertEquals(0, folder("locator").listFiles((d, n) -> n.contains("_GROUP_") || n.endsWith("sqlout.txt")).length);
@@ -111,6 +133,7 @@
         assertTrue(rs.next());
         assertEquals("OK", rs.getString(1));
         assertEquals("ROOM2", rs.getString(2));
+        assertFalse(rs.next());
     }
 
     //Job 12: issue to the keeper at the location the screen asks for
@@ -119,7 +142,7 @@
         phone = Jobs.login("locator", false, 0);
         phone.steps("tap LMain_Issue; type LMV_KeeperCode K200; type LMV_LocationCode ROOM1; type LMV_Barcode LC2001; tap LMV_btnFinish");
         phone.steps("sign; tap LMV_btnConfirm");
-        assertTrue(sqlout("locator").contains("'ANN','issuek','LC2001','K200','ROOM1')\r\n"));
+        once("locator", "'ANN','issuek','LC2001','K200','ROOM1')\r\n");
         group("locator", "LC2001\r\n");
     }
 
@@ -128,7 +151,7 @@
     public void returnWritesCondition() throws Exception {
         phone = Jobs.login("locator", false, 0);
         phone.steps("tap LMain_Return; spin LMV_ItemConditionList 3; type LMV_Barcode LC2003; tap LMV_btnFinish; sign; tap LMV_btnConfirm");
-        assertTrue(sqlout("locator").contains("'ANN','returnk','LC2003','','WET')\r\n"));
+        once("locator", "'ANN','returnk','LC2003','','WET')\r\n");
         group("locator", "LC2003\r\n");
     }
 
@@ -139,8 +162,8 @@
         String screen = phone.steps("tap LMain_Audit; type LMV_LocationCode ROOM1; type LMV_Barcode LC2002; tap LMV_bntNextItem");
         assertTrue(screen, screen.contains("LC2002 | ROOM1"));
         phone.steps("type LMV_Barcode LC2004; tap LMV_btnFinish; sign; tap LMV_btnConfirm");
-        String lines = sqlout("locator");
-        assertTrue(lines, lines.contains("'ANN','audit','LC2002','ROOM1')\r\n") && lines.contains("'ANN','audit','LC2004','ROOM1')\r\n"));
+        once("locator", "'ANN','audit','LC2002','ROOM1')\r\n");
+        once("locator", "'ANN','audit','LC2004','ROOM1')\r\n");
         group("locator", "LC2002\r\nLC2004\r\n");
     }
 
@@ -166,6 +189,6 @@
         String screen = phone.step("tap LLT_btnSelect");
         assertTrue(screen, screen.contains("LMV_txtSignName EditText \"Dirk Bakker\""));
         assertEquals("Dirk Bakker", new Locator_DBHandler(phone.top()).getOwnerFromTag("4242"));
-        assertTrue(sqlout("locator").contains("'ANN','tag','4242','','','K400')\r\n"));
+        once("locator", "'ANN','tag','4242','','','K400')\r\n");
     }
 }
